The month list in the date picker never shows which month is chosen. After a tap the adapter calls the listener and redraws the whole list, but every row comes back exactly as it was, so the redraw shows nothing. A tap with no listener attached does nothing at all. The list should remember one selected month. Tapping a month should select it, and callers should be able to set, read or clear the selection. The selected row should stand out, so users can see their current choice while they scroll.

Today the adapter holds the numbers 1 to 12 in `data`. `getView` inflates `item_date` and looks up the `title` text view. It sets the text to `getName(i)` and attaches a click listener to the row. That listener does real work only when `listener` is not null: it calls `onItemClicked(position, i)` and then `notifyDataSetChanged()`. Nothing in the look `getView` gives a row depends on anything except the month number, so every rebind gives every row the same look it had before. The redraw after a tap is wasted, and the user gets no sign of which month is the current choice.

The cause is that the adapter keeps no selection state at all. The redraw hints that somebody meant the tap to change how the list looks, but nothing records what changed. The fix is to give the adapter one piece of state, the selected month, and to draw rows from it.

I store the month number, 1 to 12, rather than a row position. The date picker scrolls this list with positions like `adapterMonth.data.size() * fakePage + index`, so positions are the caller's business and can differ from the index into `data`. The month number is stable and is what `onItemClicked` already hands out. I add a public `NO_SELECTION` constant, value 0, for "nothing selected". That matches `getName`, which already treats 0 as "not a month". The field starts at `NO_SELECTION`, so a freshly built adapter draws exactly as it does today.

Another route would be the ListView's own choice mode with checked positions. That ties the highlight to list positions, which again clash with the caller's fake-page arithmetic, and it spreads the state between the list and the adapter. Keeping the selection in the adapter makes the adapter the single owner of what the rows show. Callers only need to pass a month number.

For the look I use two signals that need no new resources. First, the title is drawn bold when its row is selected and normal otherwise. Second, the row view gets `setSelected(true)` or `setSelected(false)`, so any state-list background in the layout can react without further code. I do not pick a colour, because nothing here points to a colour resource I could rely on. To avoid throwing away whatever typeface the layout gives the title, `ViewHolder` gains a public `typeface` field that is filled once at inflation from `holder.title.getTypeface()`. Each bind then calls `setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing a null typeface there is fine, because the text view falls back to the default face in that style. If the layout itself already makes the title bold, the NORMAL case would probably still look bold. That is worth checking against `item_date`, but the `selected` state still tells the rows apart.

Recycling is the main edge case. A view that showed the selected March may be reused for July. So the bind always sets both the typeface and the selected flag, never only the highlighted case. `selected` is computed as `i == selectedMonth`, where `i` is the row's boxed `Integer`; the comparison unboxes it, so it compares values, not references. Adding a field to the public `ViewHolder` class is compatible with any code that uses it today.

The tap handler changes in a way a caller will notice, and I mean it to. The tapped month becomes the selection first. Then the listener runs, if there is one, and then the list is redrawn no matter whether a listener exists. Setting the selection before the callback means the listener already sees the new month through `getSelectedMonth()`. It can also override it with `setSelectedMonth` if it wants to reject a choice; the redraw that follows shows whatever the selection ends up being. The old comment saying a tap with no listener does nothing is now false, so I replace it. The arguments passed to `onItemClicked` stay exactly as they are.

For callers I add `setSelectedMonth(int)`, `getSelectedMonth()` and `getPositionOfMonth(int)`. The setter keeps any number from 1 to 12 and turns everything else, including `NO_SELECTION`, 13 or a negative number, into `NO_SELECTION`. That way an invalid value clears the highlight and cannot leave a selection that matches no row. When the value does not change, the setter returns without calling `notifyDataSetChanged()`, so a caller that syncs the selection on every scroll does not force needless rebinds. `getPositionOfMonth` returns `data.indexOf(month)`, so month 1 gives 0 and a non-month gives -1. A caller that wants to scroll to the chosen month then does not need to know that `data` is ordered from 1.

`reload` refills the same twelve numbers, so the selection stays valid across it, and I leave it untouched there. I add a short comment saying so, so that nobody later clears the selection in `reload` by reflex. `getName`, `getCount`, `getItem` and `getItemId` do not change. The way the date picker reads `adapterMonth.data` for its size and iterates over it also still works unchanged.

Two examples show the difference. Suppose a listener is attached and the user taps the row for March at position 2. Today the listener gets (2, 3), the list redraws, and all twelve rows look identical to before. After the change, `selectedMonth` becomes 3, the listener gets (2, 3) and reads 3 from `getSelectedMonth()`, and the redraw shows March bold and in the selected state while the other eleven rows are normal. Now suppose no listener is attached and the user taps May. Today nothing happens. Afterwards the selection becomes 5 and the list redraws with May highlighted.

For the setter, `setSelectedMonth(5)` on a fresh adapter stores 5 and redraws once. A second `setSelectedMonth(5)` does nothing. Then `setSelectedMonth(13)` stores `NO_SELECTION` and redraws with no row highlighted. The date picker probably should call `setSelectedMonth` with its current month when it opens, so the highlight is right from the start. That belongs to the picker and still has to be checked there; nothing in the adapter depends on it.

A test should pin down several things. A new adapter reports `NO_SELECTION`. A tap selects the tapped month with and without a listener. The listener observes the new selection during its callback. Out-of-range values such as 0, 13 and -1 clear the selection, and repeating the same value does not notify observers. `getPositionOfMonth` returns 0 for month 1, 11 for month 12 and -1 for 0. On the view side, binding a recycled row that was selected, for an unselected month, must leave it non-bold and not selected. `reload` must keep the current selection.

@@ -1,12 +1,15 @@
 /*
  * Lists the twelve months by localized name and reports taps to a listener with both the row
  * position and the month number. The constructor fills the data through reload, and getView reads
- * a month number per row and turns it into a name with getName. A tap calls the listener and then
- * redraws the list.
+ * a month number per row and turns it into a name with getName. The adapter also remembers one
+ * selected month: a tap selects the tapped month, callers can set, read or clear it, and the
+ * selected row is drawn in bold and in the selected state. A tap records the selection, calls the
+ * listener if there is one, and then redraws the list.
  */
 package widget.date;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,17 @@
 	AdapterMonthListener listener;
 	Context context;
 
+	/**
+	 * Month number passed to setSelectedMonth to clear the selection, and returned by
+	 * getSelectedMonth while nothing is selected.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	/**
+	 * The month drawn as selected, 1 to 12, or NO_SELECTION.
+	 */
+	int selectedMonth = NO_SELECTION;
+
 	public AdapterMonth(Context context, AdapterMonthListener listener) {
 		this.listener = listener;
 		this.context = context;
@@ -53,6 +67,8 @@
 
 	public class ViewHolder {
 		public TextView title;
+		/** Typeface the layout gives the title, used again on every bind. */
+		public Typeface typeface;
 	}
 
 	@Override
@@ -61,28 +77,41 @@
 			ViewHolder holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_date, null);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.typeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final Integer i = data.get(position);
 		holder.title.setText(getName(i));
+		// Every bind sets both looks, so a recycled view never keeps the highlight of the row it
+		// showed before.
+		boolean selected = i == selectedMonth;
+		holder.title.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// The row listener is set anew on each bind, so recycled views report their current
 		// position and month.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// With no listener a tap does nothing, not even the redraw.
+				// The tapped month becomes the selection even with no listener, so the highlight
+				// follows the tap. The listener runs before the redraw and may still change or
+				// clear the selection.
+				AdapterMonth.this.selectedMonth = i;
 				if (AdapterMonth.this.listener != null) {
 					AdapterMonth.this.listener.onItemClicked(position, i);
-					AdapterMonth.this.notifyDataSetChanged();
 				}
+				AdapterMonth.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Refills data with the months 1 to 12. The selection is kept, since the months themselves do
+	 * not change.
+	 */
 	public void reload() {
 		data.clear();
 		for (int i = 1; i <= 12; i++)
@@ -91,6 +120,33 @@
 	}
 
 	/**
+	 * Marks the given month as selected and redraws the list. Any number outside 1 to 12, such as
+	 * NO_SELECTION, clears the selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedMonth(int month) {
+		int next = (month >= 1 && month <= 12) ? month : NO_SELECTION;
+		if (next == selectedMonth)
+			return;
+		selectedMonth = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected month, 1 to 12, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Returns the row position of the given month in data, e.g. 0 for month 1, or -1 for a number
+	 * that is not a month.
+	 */
+	public int getPositionOfMonth(int month) {
+		return data.indexOf(month);
+	}
+
+	/**
 	 * Maps 1 to 12 to string resources. E.g. 3 returns the March string, while any other number,
 	 * such as 0 or 13, returns an empty string.
 	 */
